Screens already in the history cannot be reached again. Every navigation call returns early when a fragment with the same tag exists anywhere, including underneath the back stack. From a story opened on top of a presets list, asking for presets of another category does nothing. Calling the categories screen while a web view covers it also does nothing.

Root screens are also opened without clearing earlier back-stack entries. Pressing back afterwards can replay an old entry over the root screen and leave two screens overlapping.

Wanted: a repeated call for the screen already on top is still ignored. A call for a screen lower in the history takes the user back to it, opened with the new arguments where it has its own entry. Root screens always start from an empty back stack.

Every screen method begins the same way. It asks `getFragmentByTag` for its tag and returns when the Optional is present. `getFragmentByTag` probably wraps `findFragmentByTag` on the support fragment manager. That method searches the added fragments first and then every fragment kept alive by the back stack. So the guard stops more than a double call for the visible screen. It also stops any call whose target is hidden somewhere in the history.

One flow shows the gap. Categories is shown, then `openPresets(5, url)` replaces it and pushes an entry named with `PresetsFragment.TAG`. Then `openStory(12)` replaces presets and pushes its own entry. If the story now calls `openPresets(7, url)`, the lookup finds the presets fragment from category 5 on the back stack and returns. The user stays on the story and the tap is lost.

The web view has the same problem because it is added rather than replaced. While it covers categories, the categories fragment is still added. So `openPresetsCategories` returns and the web view stays on screen.

The second weakness is in the root screens. Launcher, onboarding, categories and a root VIP screen are all replaced without an entry, but nothing clears the entries already on the stack. Take presets on top of categories, with one entry on the stack, and call `openVip(true, ...)`. The VIP screen replaces presets and the presets entry stays behind. Back then pops that entry. Reversing the old replace re-adds categories, but the VIP fragment was never part of that transaction, so it stays in the container too. The comment says a root VIP screen makes back close the activity, and that is not what happens here.

The repeated-call protection is worth keeping, but it should apply only to the screen the user actually sees. I need a way to tell "on top" apart from "somewhere in the history". `findFragmentById(R.id.fragment_container)` returns the most recently added fragment in the container, so it is the web view when one is added over another screen. Comparing that fragment's tag with the requested tag gives an exact on-top test. A rate dialog is shown outside the container and does not interfere with it.

For a screen that is not on top, the right move depends on how it got into the history. Presets, stories, web views and non-root VIP screens each push an entry named after their tag. Popping by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes that entry and everything above it. The container then holds what was there before the old screen, and the method goes on to push a fresh instance with the new arguments.

Root screens never have an entry of their own. If one is found but is not on top, it is hidden under entries pushed after it. Clearing the whole stack reveals it, and nothing more needs to be opened.

I gather this decision into one private helper, `bringForward`. It returns true when the call is settled, either because the screen is already on top or because it was revealed by clearing. It returns false when the caller still has to open something. Two smaller helpers sit beside it: an on-top check and a scan of back-stack entry names. A fourth helper, `clearBackStack`, pops to the first entry's id inclusively and does nothing when the count is zero.

The root methods call `clearBackStack` before their replace, so they really start from an empty history. `openVip` does the same when `isRoot` is true and otherwise keeps pushing its entry as before.

I considered comparing fragment arguments so that a screen on top could be refreshed when its arguments differ. I decided against it. The argument keys belong to the fragment classes, and a double tap on the same control should stay harmless, which is what the current guard is for. I also considered `popBackStackImmediate`, so that state would settle before the replace. But it throws when called while the manager is executing transactions, and a fragment lifecycle callback could plausibly trigger navigation. The plain `popBackStack` is queued, and the later `commit()` is queued after it, so the pop always runs first. `clearBackStack` reads entry 0's id from the executed state. If an earlier queued pop has already removed that entry, popping by a missing id pops nothing, so queuing a named pop and a full clear together is harmless.

With the new lines the examples change as follows. In the story case, `openPresets(7, url)` finds no presets fragment on top but finds a `PresetsFragment.TAG` entry. It pops both the story and presets entries, revealing categories, then pushes presets for category 7. The stack is back to one entry, and back returns to categories.

In the root VIP case, the stack holds the presets entry. `clearBackStack` pops it and the VIP screen then replaces categories with no entry left. Back leaves the activity, as the comment promises.

In the web-view case, `openPresetsCategories` sees that categories is not on top and has no entry, but is present. It clears the stack, the web view's entry is popped and categories is visible again.

Some behaviour stays as it is. A call for the screen on top still does nothing. `ratePreset` keeps its own guard because the dialog is not in the container. Fresh start in `onCreate` still just opens the launcher, and clearing an empty stack changes nothing. The test flows of categories followed by a story, or presets opened once, take the same path as today, because nothing is found and the stack is either empty or left alone.

One edge case is a fragment that is found but neither on top nor the owner of an entry while the stack is empty. Clearing is then a no-op and the call returns, which matches the present behaviour. Another is that popping several entries before a replace plays the pop animations of the intermediate screens. That is visible but consistent with how back already looks.

The file's header comment describes the old "return if it exists anywhere" rule and has to be rewritten. So do the inline comments in onboarding and the VIP method that explain back behaviour, and the web view's comment on the duplicate guard. `FragmentManager` needs an import for the pop flag and for the helpers.

A test should pin down the story-to-presets case: after the second `openPresets`, the presets fragment on top carries the new category and there is exactly one entry. A second test should check that `openVip(true, ...)` from presets leaves zero entries. A third should check that calling `openPresetsCategories` under a web view removes the web view.

@@ -1,11 +1,15 @@
 /*
  * Hosts every screen in one fragment container and carries out the AppNavigator calls that
- * fragments make. Each screen method first looks up its fragment by tag and returns if it already
- * exists, so repeated calls never stack duplicate screens. It then replaces the fragment, or adds
- * it in the web view's case, with slide animations. Back-stack entries are pushed only for
- * presets, stories, web views and non-root VIP screens, so launcher, onboarding and categories act
- * as roots. External actions go to system choosers, falling back to a store page and then to the
- * in-app web view.
+ * fragments make. A call for the screen that is already on top of the container does nothing, so
+ * repeated calls never stack duplicate screens. A call for a screen that sits lower in the history
+ * takes the user back to it: a screen with its own back-stack entry is popped together with
+ * everything above it and opened again with the new arguments, while a root screen hidden under
+ * back-stack entries is revealed by clearing them. New screens replace the current one, or are
+ * added on top of it in the web view's case, with slide animations. Back-stack entries are pushed
+ * only for presets, stories, web views and non-root VIP screens. Launcher, onboarding, categories
+ * and root VIP screens clear the back stack before they are shown, so they really act as roots and
+ * back from them leaves the activity. External actions go to system choosers, falling back to a
+ * store page and then to the in-app web view.
  */
 package com.welledor.lightroompresets.ui.navigation;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.annimon.stream.Optional;
@@ -65,11 +70,12 @@
 
     @Override
     public void openLauncher() {
-        Optional<Fragment> launcherFragmentOptional = getFragmentByTag(LauncherFragment.TAG);
         // Example: if the launcher is already shown and this is called again, nothing happens
         // instead of stacking a second launcher.
-        if (launcherFragmentOptional.isPresent()) return;
-
+        if (bringForward(LauncherFragment.TAG)) return;
+
+        // The launcher is a root, so entries left by earlier screens are cleared first.
+        clearBackStack();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, LauncherFragment.newInstance(), LauncherFragment.TAG)
@@ -78,13 +84,14 @@
 
     @Override
     public void openOnBoarding() {
-        Optional<Fragment> onBoardingFragmentOptional = getFragmentByTag(OnboardingFragment.TAG);
-        if (onBoardingFragmentOptional.isPresent()) return;
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        applySlideAnimation(transaction);
-        // Uses replace without a back-stack entry, so pressing back from onboarding leaves the
-        // activity instead of returning to the launcher.
+        if (bringForward(OnboardingFragment.TAG)) return;
+
+        clearBackStack();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applySlideAnimation(transaction);
+        // Uses replace without a back-stack entry, after clearing any entries left by earlier
+        // screens, so pressing back from onboarding leaves the activity instead of returning to
+        // the launcher.
         transaction.replace(
                 R.id.fragment_container,
                 OnboardingFragment.newInstance(),
@@ -94,9 +101,13 @@
 
     @Override
     public void openPresetsCategories() {
-        Optional<Fragment> presetsCategoriesFragmentOptional = getFragmentByTag(PresetsCategoriesFragment.TAG);
-        if (presetsCategoriesFragmentOptional.isPresent()) return;
-
+        // Example: with a web view added over categories, this pops the web view and returns,
+        // because the categories screen underneath is revealed rather than opened again.
+        if (bringForward(PresetsCategoriesFragment.TAG)) return;
+
+        // Categories is a root, so back from it leaves the activity instead of replaying an old
+        // entry over it.
+        clearBackStack();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         applySlideAnimation(transaction);
         transaction
@@ -109,8 +120,9 @@
 
     @Override
     public void openPresets(int categoryId, String coverUrl) {
-        Optional<Fragment> presetsFragmentOptional = getFragmentByTag(PresetsFragment.TAG);
-        if (presetsFragmentOptional.isPresent()) return;
+        // Example: calling this from a story opened over presets pops the story and the old
+        // presets screen, and the new category is then pushed in their place.
+        if (bringForward(PresetsFragment.TAG)) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         applySlideAnimation(transaction);
@@ -137,8 +149,7 @@
 
     @Override
     public void openStory(int storyId) {
-        Optional<Fragment> storiesFragmentOptional = getFragmentByTag(StoriesFragment.TAG);
-        if (storiesFragmentOptional.isPresent()) return;
+        if (bringForward(StoriesFragment.TAG)) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         applySlideAnimation(transaction);
@@ -153,9 +164,8 @@
     @Override
     public void openWebView(String url, String title) {
         // The same literal tag is used for the lookup, the add and the back-stack entry, so the
-        // duplicate guard matches.
-        Optional<Fragment> webViewFragment = getFragmentByTag("WebViewFragment");
-        if (webViewFragment.isPresent()) return;
+        // on-top check and the back-stack search in bringForward both match.
+        if (bringForward("WebViewFragment")) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         applySlideAnimation(transaction);
@@ -168,11 +178,15 @@
 
     @Override
     public void openVip(boolean isRoot, String source, String categoryId, Integer presetId, String presetUrl) {
-        Optional<Fragment> vipFragmentOptional = getFragmentByTag(BaseVipFragment.TAG);
-        if (vipFragmentOptional.isPresent()) return;
+        if (bringForward(BaseVipFragment.TAG)) return;
 
         // The concrete VIP screen class is chosen by the vip id of the offer now in force.
         Class<? extends BaseVipFragment> vipFragmentClass = VipFragments.getFragmentClassById(getCurrentOffer().getVipId());
+        // A root VIP screen starts from an empty back stack, so no older entry can be replayed
+        // over it when back is pressed.
+        if (isRoot) {
+            clearBackStack();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         applySlideAnimation(transaction);
@@ -181,8 +195,9 @@
                         R.id.fragment_container,
                         BaseVipFragment.newInstance(vipFragmentClass, isRoot, source, categoryId, presetId, presetUrl),
                         BaseVipFragment.TAG);
-        // A root VIP screen, such as one opened from the launcher, gets no back-stack entry, so
-        // back closes the activity; other VIP screens return to their caller.
+        // A root VIP screen, such as one opened from the launcher, gets no back-stack entry and
+        // has cleared the earlier ones, so back closes the activity; other VIP screens return to
+        // their caller.
         if (!isRoot) {
             transaction.addToBackStack(BaseVipFragment.TAG);
         }
@@ -275,6 +290,61 @@
     }
 
     /**
+     * Decides what to do with a screen that may already exist. Returns true when the call is
+     * settled: either the screen is already on top of the container, or it is a root screen hidden
+     * under back-stack entries, which are then cleared to reveal it. When the screen has its own
+     * back-stack entry, that entry and everything above it are popped and false is returned, so
+     * the caller opens a fresh instance with the new arguments. False is also returned when no
+     * such screen exists.
+     */
+    private boolean bringForward(String tag) {
+        if (isOnTop(tag)) return true;
+
+        if (hasBackStackEntry(tag)) {
+            // Queued, so it runs before the transaction the caller commits next.
+            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+
+        Optional<Fragment> fragmentOptional = getFragmentByTag(tag);
+        if (fragmentOptional.isPresent()) {
+            clearBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The most recently added fragment in the container is the one the user sees, so a web view
+     * added over another screen counts as on top.
+     */
+    private boolean isOnTop(String tag) {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return top != null && tag.equals(top.getTag());
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back-stack entry, leaving the root screen in the container. Does nothing when the
+     * back stack is empty.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+
+        fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Builds the store link for the given package and opens it with ACTION_VIEW in a new task; if
      * starting it fails, the same link is shown in the in-app web view with an empty title.
      */
